A cart row only reflects the first line of an item's detail. When a detail holds several lines, for example the same product in two sizes, the row reports just the first line's quantity and options, so the cart understates what was ordered. A detail with no lines crashes the bind outright. The row should show the total quantity over all lines and list the options of every line, grouped per line with that line's own count. A detail with no lines should show a count of zero and no options. Single-line items must look exactly as they do now.

The bind method reads the count with `item.detail.lines.get(0).quantity`, and in the non-compact catalogue branch it takes `item.detail.lines.get(0).options` as the only source of option text. The comment above the count even says it "always comes from the first line of the detail". So `lines` is a list, but only index 0 is ever read. Any second or later line of a detail is invisible in the row: its quantity is not counted and its options are never listed.

That is a real gap for a cart view. A detail that holds two lines, say two of a product in size L and one in size M, is the kind of thing the list exists to describe. Today that row reads as two units of size L, with nothing about the third unit. Because the row is read-only and is the user's summary of what they are about to receive, understating it is worse than a cosmetic issue.

The same `get(0)` also has a sharper edge. If a detail arrives with an empty `lines` list, the count read throws `IndexOutOfBoundsException` during binding, and that takes down the whole list, not just one row. A missing list fails in the same place. Once I read every line instead of the first one, handling zero lines comes naturally: the loop simply does not run.

The plan is to make the count the sum of every line's quantity and to build the options text from every line. I want single-line items to look exactly as they do today. The adapter is probably constructed and rebound in tests with ordinary one-line items, and existing screens should not shift. So for exactly one line the options text must be byte-for-byte what the current loop produces, and the count must be that line's quantity.

For the per-line option text I move the existing loop into its own method that takes the item and a line index. It still skips options whose variation `isItemFlagged` reports as flagged against `item.product.variationGroups`. It still formats each shown option as "title: value" and still puts a line break only between shown options. I keep the comments that explain those two rules with the loop. Passing the item and an index, rather than the line object, means I never have to name the line's model type. Every access goes through `item.detail.lines.get(i)`, exactly as the file already does.

On top of that sits a method for the whole item's options text. With one line it returns that line's text unchanged, which gives the compatibility I need. With several lines each line becomes a group. The group opens with a numbered header, the number followed by the same count label `R.string.countString` that the row's count already uses, plus that line's quantity. The line's shown options follow on the next lines, and groups are separated by an empty line. A line whose options are all flagged, or which has none, still gets its header. Without the header the user could not tell that the line exists or how many units it holds. With zero lines the method returns an empty string.

I considered some simpler options. One was to flatten all options of all lines into one list. That loses which size goes with which quantity, so it is no better than today for the two-sizes case. Another was to emit one row per line instead of one per item. That would change `getItemCount` and the click mapping, and each row would repeat the image, amount and title. A third was to show only the total and leave the options at the first line, which would still misdescribe the order. Grouping inside the existing options view keeps one row per CartItem, as the class promises, and it reuses a view that already shows and hides itself based on whether the text is empty.

For the separator between groups I add a small constant, so the blank-line spacing is named once rather than scattered as a literal. Inside a group I keep the plain "\n" that the old loop used. The header gets its own method so that its format lives in one place.

The count becomes `totalQuantity(item)`. It loops over `lineCount(item)` lines and adds each line's `quantity`. `lineCount` returns 0 when `item.detail.lines` is null and the list size otherwise. Because of that, a detail with an empty or missing list now renders the count label followed by 0 instead of throwing. The options method returns an empty string in that case, so the existing `equals("")` check hides the options view. The count still uses the same "%s: %s" format with the same label string, and it is computed the same way in compact mode and for custom items. That is right: the total is the total regardless of which title the row shows.

Take a concrete example. The item has two lines, quantity 2 with options Size: L and quantity 1 with options Size: M and Color: Red, and nothing is flagged. Today the row shows the count label followed by 2, and the options text "Size: L". With the new lines the count shows 3 and the options text reads "1) " plus the label and ": 2", a newline, "Size: L", a blank line, "2) " plus the label and ": 1", then "Size: M" and "Color: Red" on their own lines. A single line of quantity 4 with options Size: L, where Color is flagged, produces the count label with 4 and "Size: L" both before and after the change.

Compact mode and custom items skip the options branch entirely. They go through `item.detail.custom || compact` and set the custom title while hiding `optionsText`, so the options rework does not touch them. The image, note, amount and click handling do not read `lines` at all, so they stay as they are. The `isItemFlagged` helper is reused unchanged.

Several comments have to follow the code. The note on the count line no longer holds. The comment about hiding the options view now means "nothing to show" rather than "no option left", because a multi-line item always has headers. The class header also has to say that the count is a total and that the options cover every line.

A test should pin down a few cases. A single-line item keeps today's count and options text exactly, including a flagged option being skipped without a stray line break. A two-line item shows the summed count and both numbered groups in order. A line whose options are all flagged still shows its header. A detail with an empty `lines` list binds without throwing, shows a count of 0 and leaves the options view gone. After `updateItems` swaps in a multi-line item, the rebound row should show the grouped text too.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only cart, one row per CartItem, with image, amount and optional deposit, count,
- * title and options text. In compact mode every row shows its note and custom title and hides
+ * title and options text. The count is the total quantity over all lines of the item's detail,
+ * and the options text covers every line, grouping each line under a numbered count when there
+ * are several. In compact mode every row shows its note and custom title and hides
  * options. Taps on catalogue rows report the detail id to an OnCartItemClickListener. updateItems
  * swaps the list and rebinds.
  */
@@ -31,6 +33,10 @@
     private Context context;
     private OnCartItemClickListener listener;
     /**
+     * Separates the option groups of different lines, so each line reads as its own block.
+     */
+    private static final String LINE_GROUP_SEPARATOR = "\n\n";
+    /**
      * When true, the note is shown, the title comes from customTitle and the options are hidden
      * for every row.
      */
@@ -114,8 +120,9 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // The count always comes from the first line of the detail.
-        int count = item.detail.lines.get(0).quantity;
+        // The count is the total quantity over every line of the detail, so an item split into
+        // several lines shows how many units it holds in all. A detail without lines counts as 0.
+        int count = totalQuantity(item);
 
         String countString = String.format("%s: %s",context.getString(R.string.countString),String.valueOf(count));
 
@@ -135,36 +142,16 @@
 
             holder.titleText.setText(item.product.name);
 
-            List<CartOption> options = item.detail.lines.get(0).options;
-
-            StringBuilder builder = new StringBuilder();
-
-            for(int i = 0;i < options.size();i++)
-            {
-                CartOption option = options.get(i);
-
-                // Options whose variation is flagged in the product's groups are skipped.
-                if(!isItemFlagged(option.variationId,item.product.variationGroups))
-                {
-                    String optionString = String.format("%s: %s",option.title,option.value);
-
-                    // A line break goes only between shown options, so a flagged last option leaves none.
-                    if(builder.length() > 0)
-                    {
-                        builder.append("\n");
-                    }
-
-                    builder.append(optionString);
-
-                }
-
-            }
-
-            // The options view is hidden when no option is left to show.
-            if(!builder.toString().equals(""))
+            // Every line of the detail contributes its options. A single line reads exactly as
+            // it always did; several lines are listed one after another, each under its own count.
+            String optionsString = buildOptionsText(item);
+
+            // The options view is hidden when there is nothing to show, which also covers a
+            // detail without lines.
+            if(!optionsString.equals(""))
             {
                 holder.optionsText.setVisibility(View.VISIBLE);
-                holder.optionsText.setText(builder.toString());
+                holder.optionsText.setText(optionsString);
             }
             else
             {
@@ -204,6 +191,111 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Number of lines in the item's detail. A missing list counts as no lines.
+     */
+    private int lineCount(CartItem item)
+    {
+        if(item.detail.lines == null) return 0;
+
+        return item.detail.lines.size();
+    }
+
+    /**
+     * Adds up the quantity of every line of the detail. With one line this is that line's
+     * quantity; with none it is 0.
+     */
+    private int totalQuantity(CartItem item)
+    {
+        int total = 0;
+
+        for(int i = 0;i < lineCount(item);i++)
+        {
+            total += item.detail.lines.get(i).quantity;
+        }
+
+        return total;
+    }
+
+    /**
+     * Builds the options text for the whole item. One line gives just its shown options, as a
+     * single-line item always did. Several lines each get a numbered count header followed by
+     * their shown options, and the groups are separated by an empty line. No lines give an empty
+     * text.
+     */
+    private String buildOptionsText(CartItem item)
+    {
+        int lines = lineCount(item);
+
+        if(lines == 1)
+        {
+            return buildLineOptions(item,0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0;i < lines;i++)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(LINE_GROUP_SEPARATOR);
+            }
+
+            builder.append(buildLineHeader(i,item.detail.lines.get(i).quantity));
+
+            String lineOptions = buildLineOptions(item,i);
+
+            // A line whose options are all flagged, or which has none, shows only its header.
+            if(lineOptions.length() > 0)
+            {
+                builder.append("\n");
+                builder.append(lineOptions);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Header of one line in a multi-line item: its position counted from 1, then the count label
+     * and the line's quantity.
+     */
+    private String buildLineHeader(int index,int quantity)
+    {
+        return String.format("%d) %s: %s",index + 1,context.getString(R.string.countString),String.valueOf(quantity));
+    }
+
+    /**
+     * Shown options of one line of the detail, one "title: value" per text line.
+     */
+    private String buildLineOptions(CartItem item,int lineIndex)
+    {
+        List<CartOption> options = item.detail.lines.get(lineIndex).options;
+
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0;i < options.size();i++)
+        {
+            CartOption option = options.get(i);
+
+            // Options whose variation is flagged in the product's groups are skipped.
+            if(!isItemFlagged(option.variationId,item.product.variationGroups))
+            {
+                String optionString = String.format("%s: %s",option.title,option.value);
+
+                // A line break goes only between shown options, so a flagged last option leaves none.
+                if(builder.length() > 0)
+                {
+                    builder.append("\n");
+                }
+
+                builder.append(optionString);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
